The notification intent builder writes its payload as separate extras with rules of its own: null fields are left out, and the id list travels as a long array. Nothing here does the reverse, so the receiver has to repeat those rules by hand. That makes it easy to mistake a missing id for a real one, or to ask for the list in the wrong type. We want the payload to be readable in one step as a typed value, with missing fields as null and a clear answer when the intent has no payload. Existing callers and the extras themselves must stay as they are.

getDefaultFmsPendingIntent puts up to five extras on the intent for MainActivity. The channel is always written, while id, ids, secondId and queryParams are written only when they are non-null. The ids list also changes type on the way, because it is stored as a LongArray. These decisions form a small format, but only the writing half of it exists as code. The reading half is one sentence in the file's opening comment, which says that the receiver can recognise a missing field by checking whether the extra is present.

That sentence is easy to get wrong in practice. Intent.getLongExtra returns a primitive and needs a default value, so a reader who skips the hasExtra check gets a number even when nothing was sent. The ids have a similar trap: they have to be fetched with getLongArrayExtra, and a getter for another array type, such as getIntArrayExtra, gives null although the data is there. Neither mistake fails to compile or throws, so the result is a wrong screen or an ignored list.

Take a call with channel "news", id 0, ids containing 3 and 5, and null for secondId and queryParams. The present lines write the channel, a long 0 and a LongArray of 3 and 5, and they write nothing for the other two. A receiver that calls getLongExtra with a default of 0 for both ids gets 0 twice, so the id that was sent and the secondId that was not look the same. With the new reader, the same intent gives an FmsPayload with id 0, ids as a list of 3 and 5, secondId null and queryParams null.

I want the format to live in one place, so I describe it with a data class, FmsPayload, whose fields match the payload parameters of getDefaultFmsPendingIntent in name, type and order. One function writes it to an intent and another reads it back. Channel is the only non-null field, because it is the only one that is always written. The class holds ids as a List rather than a LongArray, since that is what the parameter already uses, and list equality makes the generated equals useful when two payloads are compared.

A smaller option is to add only a reader and leave the putExtra calls inside the intent's apply block. That would work today, but the writer would then know nothing of the type that the reader returns, and a field added to one could be forgotten in the other. Another option is to put one Parcelable or Serializable object into a single extra. I reject that because it changes which extras the intent carries, and MainActivity probably reads the separate keys directly. Keeping the same keys and value types means that such code goes on working until it is moved to the new reader.

The signature of getDefaultFmsPendingIntent does not change, so its callers need no attention. Inside it, the arguments are wrapped in an FmsPayload and handed to putFmsPayload, which applies the same null checks and the same toLongArray conversion in the same order. The constructor call is positional, and id and secondId are both Long?, so a swap would compile. The order channel, id, ids, secondId, queryParams therefore has to match the class exactly. I keep putFmsPayload private, because the pending intent is the only thing here that needs to write a payload.

On the reading side, the channel decides whether there is a payload at all. If getStringExtra finds no channel, getFmsPayload returns null. An ordinary launch, whose intent has none of these extras, therefore gives null instead of an object full of empty fields. The receiver can use that single null check to tell a notification tap from a normal start.

The two Long fields go through a small private helper, getLongExtraOrNull, which checks hasExtra first and calls getLongExtra only when the key is present. The 0L passed there is never the answer for a missing key. It could only appear for a key whose value is not a long, and putFmsPayload never writes such a value. No sentinel such as -1 is needed, which matters because nothing in this code says which ids are impossible.

An empty list needs a moment's thought. It is non-null, so it is written as an empty LongArray, and it comes back as an empty list and not as null. That keeps the difference between "no list was sent" and "a list with nothing in it was sent", which the presence rule already implies. The opening comment also has to change, because it tells receivers to check for extras themselves and should now point them to getFmsPayload.

A test should pin down the round trip. It should write a payload with every field set and one with only the channel, then check that each reads back equal to what went in. It should also cover id 0 next to a null secondId, an empty ids list, and a bare Intent that must give null. One more check on the raw extras, confirming that ids is still a LongArray and that null fields leave no key behind, protects any receiver that still reads them directly. Since these functions use Intent, the tests probably need Robolectric or a device. Moving MainActivity over to the reader is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Context extensions for showing a long toast with a custom layout and for building notifications.
  * Each builder returns a partly configured NotificationCompat.Builder, and the caller adds the
- * title and text. The pending intent reopens MainActivity and puts in the payload only those
- * fields that are non-null, so the receiver can tell a missing field by checking whether the extra
- * is present.
+ * title and text. The pending intent reopens MainActivity with an FmsPayload in its extras. Only
+ * non-null fields are written, and the receiver reads them back with getFmsPayload, where a missing
+ * extra becomes null.
  */
 package ru.torvinor.extensions
 
@@ -23,6 +23,18 @@
 import ru.torvinor.config.APP_FMS_QUERY_PARAMS
 import ru.torvinor.config.APP_FMS_SECOND_ID
 import ru.torvinor.ui.MainActivity
+
+/**
+ * The data that a notification hands to MainActivity. Every field except the channel is optional,
+ * and null means that the notification did not carry it.
+ */
+data class FmsPayload(
+    val channel: String,
+    val id: Long?,
+    val ids: List<Long>?,
+    val secondId: Long?,
+    val queryParams: String?,
+)
 
 fun Context.showCustomToast(message: String) {
     // Inflated with no parent because a toast view is attached by the system, not by a layout.
@@ -62,6 +74,18 @@
 
 }
 
+/**
+ * Writes one extra per non-null field. Keep it in step with getFmsPayload.
+ */
+private fun Intent.putFmsPayload(payload: FmsPayload) {
+    putExtra(APP_FMS_CHANNEL, payload.channel)
+    if (payload.id != null) putExtra(APP_FMS_ID, payload.id)
+    // Intent extras cannot hold a List<Long>, so the list is converted to a LongArray.
+    if (payload.ids != null) putExtra(APP_FMS_IDS, payload.ids.toLongArray())
+    if (payload.secondId != null) putExtra(APP_FMS_SECOND_ID, payload.secondId)
+    if (payload.queryParams != null) putExtra(APP_FMS_QUERY_PARAMS, payload.queryParams)
+}
+
 fun Context.getDefaultFmsPendingIntent(
     channel: String,
     id: Long?,
@@ -71,12 +95,7 @@
     queryCode: Int,
 ): PendingIntent {
     val intent = Intent(this, MainActivity::class.java).apply {
-        putExtra(APP_FMS_CHANNEL, channel)
-        if (id != null) putExtra(APP_FMS_ID, id)
-        // Intent extras cannot hold a List<Long>, so the list is converted to a LongArray.
-        if (ids != null) putExtra(APP_FMS_IDS, ids.toLongArray())
-        if (secondId != null) putExtra(APP_FMS_SECOND_ID, secondId)
-        if (queryParams != null) putExtra(APP_FMS_QUERY_PARAMS, queryParams)
+        putFmsPayload(FmsPayload(channel, id, ids, secondId, queryParams))
         // If MainActivity is already on top, it receives the intent in onNewIntent; otherwise, the
         // activities above it are cleared.
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -91,3 +110,22 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+/**
+ * Reads back the payload of getDefaultFmsPendingIntent. Returns null if the intent has no channel,
+ * as in an ordinary launch.
+ */
+fun Intent.getFmsPayload(): FmsPayload? {
+    val channel = getStringExtra(APP_FMS_CHANNEL) ?: return null
+    return FmsPayload(
+        channel = channel,
+        id = getLongExtraOrNull(APP_FMS_ID),
+        ids = getLongArrayExtra(APP_FMS_IDS)?.toList(),
+        secondId = getLongExtraOrNull(APP_FMS_SECOND_ID),
+        queryParams = getStringExtra(APP_FMS_QUERY_PARAMS),
+    )
+}
+
+// getLongExtra needs a default that could also be a real id, so presence is checked first.
+private fun Intent.getLongExtraOrNull(key: String): Long? =
+    if (hasExtra(key)) getLongExtra(key, 0L) else null
